When the network is available at the first check in the loading screen but gone a moment later, the app shows a "no network" toast and then stays on the loading screen. No version check runs, nothing opens the main screen, and about a minute later a timeout toast appears. The user's only way out is Back, which exits the app. A brief connection blip should not strand the user. The loading screen should give the connection a few seconds to come back and resume the normal version check. If it does not come back, it should continue into the main screen, as it already does when there is no network at start.

Right now onCreate checks NetworkUtil.isNetworkAvailable once and, on success, starts the TimeoutThread and a WaitLoop thread. It then checks the network a second time. If the second check fails, the branch only shows the no_network toast and returns. The existing comment admits that in this case no task routes onward. The activity keeps showing the loading layout, the TimeoutThread reaches its last pass about sixty seconds later, and because nothing set AppState.isPreviewing it posts the timeout toast. After that nothing happens, and Back calls System.exit(0).

The WaitLoop that onCreate starts looks as if it was meant to help here, but it does nothing as written. It loops 20 times and waits 500 ms on waitLock only when waiting is true. In the lines shown, waiting starts false and is never set, so the loop spins through its 20 passes at once and the thread ends. The waiting flag and waitLock are already there as a small grace-period mechanism. They just never get used.

I want to wire that mechanism into the dropped-network branch. When the second check fails, the toast still appears. Then waiting becomes true and the WaitLoop thread starts only in that branch. Each pass waits 500 ms on waitLock and then asks NetworkUtil whether the network is back. If it is, the loop clears waiting and sends a message asking for the version check. If all 20 passes go by without a connection, it sends a message asking for the offline route instead. So the grace period is at most 20 times 500 ms, about ten seconds.

I considered two other ways. One is to start the VersionCheckTask anyway and let it fail. I cannot see how that task handles a failed request, and it probably routes on its own terms. The other is to hook the TimeoutThread so that its final pass opens the main screen. That risks double routing whenever VersionCheckTask is merely slow, because its onPostExecute would still route afterwards. The dropped-network branch is different: no VersionCheckTask exists yet, so exactly one path can route from it. That keeps this fallback safe.

WaitLoop runs on a background thread, and both VersionCheckTask and startActivity belong on the UI thread. So the loop does not act directly. It talks to a second Handler built during construction on the main thread, the same way timeoutHandler is built. That handler reads msg.what and acts on it:
- For MSG_NETWORK_BACK it executes a new VersionCheckTask with LoadingActivity.this, which is the same call onCreate makes.
- For MSG_NETWORK_LOST it interrupts the TimeoutThread if it is alive, starts MainTabActivity and calls finish(). This is what the no-network path in onCreate already does.
- It ignores both messages when isFinishing() is true.

The TimeoutThread keeps running during the grace period, and I leave it alone. If the network comes back, the sixty seconds still count from onCreate. The version check then has at least about fifty seconds left, and onPostExecute finds timeoutThread alive and interrupts it as before. In the offline fallback the interrupt matters. Without it, the timeout toast would pop up later over the main screen. The interrupt makes sleep throw, the catch ends the thread, and no toast is sent. The comment inside TimeoutThread says only VersionCheckTask interrupts it, so I need to update it.

The waiting flag is now written on the background thread and read back there across passes. The main thread writes it before starting the thread, so Thread.start already orders that write. I still mark the field volatile so the intent is clear and a future reset from another thread is seen. Inside the loop, a cleared flag or an InterruptedException ends the thread with return rather than break. That way neither case falls through to the offline message. Nothing interrupts WaitLoop today, so the return is only defensive.

Two examples. First, the network is up at the first check and down at the second, then back after about 1.2 seconds. Today the user gets the toast, stays on the loading screen, and sees the timeout toast at about sixty seconds. With the change, pass 0 waits 500 ms and finds no network, and pass 1 does the same at about 1 second. Pass 2 sees the network at about 1.5 seconds, and the version check starts. Second, the network never returns. Today the result is the same stranded screen. With the change, the twentieth check fails at about ten seconds, the timer is interrupted, and MainTabActivity opens.

Callers should not notice anything. WXEntryActivity still just opens this activity. VersionCheckTask still gets the same LoadingActivity and still finds timeoutThread non-null and alive when the network was present throughout. The upgrading path is untouched because it returns before any of this. The class header and the onCreate comment need updating so they no longer promise that a drop produces only a toast.

A test should cover these points. It should simulate a network that reports available, then unavailable, then available again after a few polls, and assert that exactly one VersionCheckTask runs and MainTabActivity is not opened directly. A second case keeps the network unavailable for the whole grace period. It should assert that MainTabActivity starts after about ten seconds, that the activity finishes, and that no timeout toast follows.

@@ -3,7 +3,9 @@
  * device info, then checkUpgrade halts startup with an exit-only dialog while the stored upgrading
  * preference is set. Otherwise, with a network, it starts a 60-second TimeoutThread and a
  * VersionCheckTask whose onPostExecute marks AppState.isPreviewing and interrupts the timer before
- * routing on; without a network it opens MainTabActivity directly.
+ * routing on; without a network it opens MainTabActivity directly. If the network drops between
+ * the first check and the task start, WaitLoop waits up to about ten seconds for it to return,
+ * then either runs VersionCheckTask or falls back to MainTabActivity.
  */
 package com.meltalia.duanqu;
 
@@ -29,7 +31,8 @@
  * @Description: 启动页面
  */
 public class LoadingActivity extends AbstractTemplateActivity {
-	private boolean waiting = false;
+	/** True while WaitLoop is giving a dropped network its grace period. */
+	private volatile boolean waiting = false;
 
 	private Object waitLock = new Object();
 
@@ -106,12 +109,13 @@
 				}
 				timeoutThread = new TimeoutThread();
 				timeoutThread.start();
-				new Thread(new WaitLoop()).start();
-				// Network is checked again after both threads start; if it dropped, only a toast
-				// appears and no task routes onward.
+				// Network is checked again after the timer starts; if it dropped, a toast appears
+				// and WaitLoop gives it a short grace period before routing onward.
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
 							.show();
+					waiting = true;
+					new Thread(new WaitLoop()).start();
 				} else {
 					new VersionCheckTask(this).execute();
 				}
@@ -151,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Started only after the network dropped between the two checks in onCreate. Polls every 500
+	 * ms, up to 20 times, and tells networkHandler whether the network came back.
+	 */
 	final class WaitLoop implements Runnable {
 
 		@Override
@@ -164,8 +172,20 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					break;
-				}
+					return;
+				}
+				if (!waiting) {
+					return;
+				}
+				if (NetworkUtil.isNetworkAvailable(LoadingActivity.this)) {
+					waiting = false;
+					networkHandler.sendEmptyMessage(MSG_NETWORK_BACK);
+					return;
+				}
+			}
+			if (waiting) {
+				waiting = false;
+				networkHandler.sendEmptyMessage(MSG_NETWORK_LOST);
 			}
 		}
 	}
@@ -184,6 +204,33 @@
 		public final void handleMessage(Message msg) {
 			Toast.makeText(LoadingActivity.this, R.string.timeout,
 					Toast.LENGTH_LONG).show();
+			super.handleMessage(msg);
+		}
+	};
+
+	private static final int MSG_NETWORK_BACK = 1;
+
+	private static final int MSG_NETWORK_LOST = 2;
+
+	/**
+	 * Built on the main thread like timeoutHandler. Resumes the version check when WaitLoop sees
+	 * the network again, or stops the timer and opens MainTabActivity when the grace period ends.
+	 */
+	private Handler networkHandler = new Handler() {
+		@Override
+		public final void handleMessage(Message msg) {
+			if (!isFinishing()) {
+				if (msg.what == MSG_NETWORK_BACK) {
+					new VersionCheckTask(LoadingActivity.this).execute();
+				} else if (msg.what == MSG_NETWORK_LOST) {
+					if (timeoutThread != null && timeoutThread.isAlive()) {
+						timeoutThread.interrupt();
+					}
+					startActivity(new Intent(LoadingActivity.this,
+							MainTabActivity.class));
+					finish();
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -197,8 +244,9 @@
 				for (int i = 0; i < SECOND; ++i) {
 					sleep(1000);
 					// Fires only on the last pass, i = 59, about 60 seconds in, and only if
-					// VersionCheckTask has not set isPreviewing. Its interrupt instead makes sleep
-					// throw, and the catch ends the thread.
+					// VersionCheckTask has not set isPreviewing. An interrupt, from VersionCheckTask
+					// or from the offline fallback in networkHandler, instead makes sleep throw, and
+					// the catch ends the thread.
 					if (i >= SECOND - 1 && !AppState.isPreviewing) {
 						Message msg = new Message();
 						timeoutHandler.sendMessage(msg);
